The room tests check membership too loosely to catch a server or SDK that gets it wrong. The join acks are read only by their first entry or by a substring, so a list with extra or stale members still passes. Examples are alice listed in her own rejoin, or bob appearing twice. The rejected joins in the third test, join("") and join("r4") while in r3, are checked only against the SDK's local room handle. Nothing shows that they never reached the server or moved alice out of r3 there. The tests should pin these exact member lists and the server-side outcome of rejected joins.

The first two tests learn who is in a room from JSON member lists. These come in join acks, either as the data of a RoomState.JoinAck or as the data of the join ack that a ServerApp member receives. Each check today reads a single element. In the first test, bob's ack is parsed and only getJSONObject(0) is compared with "alice". In the second test, alice's ack is parsed straight to its first object. When alice rejoins r1 after release, the check is weaker still: the state predicate s.data.contains("bob") selects the ack, and only its code is asserted.

So a list with the right first entry and wrong extra entries passes everywhere. The rejoin case is the weakest. The ack alice gets when she rejoins r1 could still list alice herself as a member. That would happen if the leave or the release failed to clear her on the server or in the SDK. The substring check would still accept it, because the list contains "bob" as well.

The third test has a related gap. It asserts that join("") and join("r4") throw. Afterwards it looks only at room.handleRoomCall: null after the empty id, and roomId still "r3" after the second join. That is the SDK's local view. If the SDK sent the join before throwing, the server could have answered with an error ack, or put alice in r4, and the test would not notice.

For the member lists, the fix is to assert the exact length as well as the identity. When bob joins r1 in the first test, alice is the only one there, so the array must have length 1. In the second test carol joins only after alice's ack, so alice's ack must hold bob alone. For the rejoin, I keep the predicate that picks the ack with bob. I then parse its data and require exactly one entry, whose clientId is "bob". Where it helps, the failure message is the list itself, which matches how the SDP is used as the message in the first test.

For the rejected joins, I reuse an argument the third test already makes. It relies on acks coming back on the same socket in order. That is why it can say that a ProducerAck means any ConsumeAck would already have arrived. In the same way, once the JoinAck for r3 is in, a single JoinAck in the states means join("") drew no answer. I cannot count it as a separate state before r3's ack arrives, so I count once after waiting for r3. At the end of the test, after the ProducerAck, a count still at 1 shows join("r4") drew no ack either.

To cover the server side of join("r4"), bob's join to r3 is the natural probe. I read bob's own join ack with bob.got(ROOM_MESSAGE_TYPE_JOIN_ACK, null), as the first test does, and require that it lists alice as the only member. If the rejected join had moved alice to r4 on the server, that list would be empty.

Take the rejoin in the first test. Today an ack whose data lists alice and bob passes: contains("bob") is true and the code is OK. With the new check the parsed length is 2, so the assertion fails and prints the list. For bob's ack in the third test, an empty list "[]" would pass today because nothing reads it. Under the new check, length 0 fails against 1.

Things to keep intact: @Before clears states, so in the third test the JoinAck count starts at zero. The predicate that finds bob's Join state stays after the new ack read, so its timing does not change. No existing check is loosened. The ProducerAck ordering comment, the ConsumeAck count and the room id checks all stay. JSONArray is already imported, and count and bob.got are already used in this form, so nothing new is needed. I name the new locals after their role, already, again, stillThere and members, so they do not clash with the members variable in the first test, which lives in another method.

@@ -92,7 +92,9 @@
         ServerApp bob = new ServerApp(server, "bob", MEAAGE_TYPE);
         bob.say(ROOM_MESSAGE_TYPE_JOIN, "r1");
         JSONArray members = new JSONArray(bob.got(ROOM_MESSAGE_TYPE_JOIN_ACK, null).getString("data"));
-        // Bob's join ack lists the members who were already there, here alice alone.
+        // Bob's join ack lists the members who were already there, here alice alone: exactly one
+        // entry, so a list that also carried bob himself or a stale member would fail.
+        assertEquals(members.toString(), 1, members.length());
         assertEquals("alice", members.getJSONObject(0).getString("clientId"));
         state(states, RoomState.Join.class, s -> "bob".equals(s.clientId));
 
@@ -138,9 +140,14 @@
         room.release();
         assertNull(room.handleRoomCall);
         assertNull(local.peer.peerConnection);
-        // A new join must work after release, and its ack must list bob, who is still in r1.
+        // A new join must work after release, and its ack must list bob, who is still in r1, and
+        // nobody else: alice left before, so she must not be listed as a member of her own join.
         room.join("r1");
-        assertEquals(OK, state(states, RoomState.JoinAck.class, s -> s.data.contains("bob")).code);
+        RoomState.JoinAck again = state(states, RoomState.JoinAck.class, s -> s.data.contains("bob"));
+        assertEquals(OK, again.code);
+        JSONArray stillThere = new JSONArray(again.data);
+        assertEquals(again.data, 1, stillThere.length());
+        assertEquals("bob", stillThere.getJSONObject(0).getString("clientId"));
         room.leave();
         room.release();
         bob.close();
@@ -157,7 +164,10 @@
         // alice joins after bob produced: she can consume him at once
         room.join("r2");
         // The join ack lists bob with mediaState 1, the value he has after producing.
-        JSONObject there = new JSONArray(state(states, RoomState.JoinAck.class).data).getJSONObject(0);
+        // Carol joins only later, so bob is the only entry.
+        JSONArray already = new JSONArray(state(states, RoomState.JoinAck.class).data);
+        assertEquals(already.toString(), 1, already.length());
+        JSONObject there = already.getJSONObject(0);
         assertEquals("bob", there.getString("clientId"));
         assertEquals(1, there.getInt("mediaState"));
         carol.say(ROOM_MESSAGE_TYPE_JOIN, "r2");
@@ -201,12 +211,20 @@
         assertNull(room.handleRoomCall);
         room.join("r3");
         state(states, RoomState.JoinAck.class, s -> s.code == OK);
+        // Acks come back on the same socket in the order the joins were sent, so a single JoinAck
+        // by now means the rejected join("") sent nothing the server answered.
+        assertEquals(1, count(states, RoomState.JoinAck.class, s -> true));
         // Joining another room while in r3 throws, and r3 is kept.
         assertThrows(Exception.class, () -> room.join("r4"));
         assertEquals("r3", room.handleRoomCall.roomId);
 
         ServerApp bob = new ServerApp(server, "bob", MEAAGE_TYPE);
         bob.say(ROOM_MESSAGE_TYPE_JOIN, "r3");
+        // The server, too, must still have alice in r3 after the rejected join("r4"): bob's join
+        // ack lists her as the only member already there.
+        JSONArray members = new JSONArray(bob.got(ROOM_MESSAGE_TYPE_JOIN_ACK, null).getString("data"));
+        assertEquals(members.toString(), 1, members.length());
+        assertEquals("alice", members.getJSONObject(0).getString("clientId"));
         state(states, RoomState.Join.class, s -> "bob".equals(s.clientId));
         // Bob has joined but never produced, so there is nothing to consume from him.
         room.consume("bob");
@@ -216,6 +234,9 @@
         // The producer ack arrives after anything consume sent, so having no ConsumeAck by now
         // means consume received none.
         assertEquals(0, count(states, RoomState.ConsumeAck.class, s -> true));
+        // For the same reason, still one JoinAck shows that the rejected join("r4") sent nothing
+        // either.
+        assertEquals(1, count(states, RoomState.JoinAck.class, s -> true));
         room.leave();
         room.release();
         bob.close();
